Parameter values that contain an equals sign are cut short when the function data is built from a parameter string. A pair such as MESSAGE=total=5 ends up as just "total", with no sign that the rest was lost, so the function runs on wrong data.

Everything after the first equals sign of a pair should be kept as the value, including equals signs directly after the name or at the end. A pair with nothing before its first equals sign has no name and should be left out. Pairs without a value should still be ignored, and names still upper-cased.

The constructor that takes parametersString cuts the string into pairs at ':' and then runs a second StringTokenizer with "=" over each pair. It takes the first token as the name and the second as the value, and never asks for a third. The worked example above the loop even records the effect: for "c=3=4" the extra "4" is ignored. That is silent data loss. The caller supplied a value, and a shorter one lands in the map with no exception and no trace.

The cause is that StringTokenizer treats every '=' alike, whereas in a NAME=value pair only the first one is a separator. The tokenizer also folds runs of delimiters together and drops them at either end, so it cannot tell "a=b" from "a==b" or "=a=b". Asking for more tokens and gluing them back together with '=' would therefore still lose doubled and trailing signs. A value such as "abc==" would come back as "abc".

So I look for the first '=' with indexOf and take the substrings on either side. This states the rule directly and needs nothing beyond String. Calling split with a limit of two would work as well, but it returns an array whose length must be checked, while the index answers both questions at once: minus one means there is no separator, and zero means there is no name. A single test for greater than zero covers both. The outer tokenizer on ':' can stay, because skipping empty segments is just what is wanted there.

Take "MESSAGE=total=5:SEND_TO=ORDERER". Under the present lines the map holds MESSAGE with "total" and SEND_TO with "ORDERER". Under the new ones MESSAGE holds "total=5" and SEND_TO is the same as before. For the example in the comment, "a=1::b=:c=3=4:=x", the result goes from {A=1, C=3} to {A=1, C=3=4}. The pair "b=" now produces an empty value, which the isBlank check turns away, and "=x" has its separator at index zero and is passed over.

A few odd inputs change along with this, and I want them to be deliberate. "a==b" gives A the value "b" today and will give "=b", since the second sign belongs to the value. "b==" stores nothing today and will store "=". "=a=b" is currently read as A with "b", because the tokenizer swallows the leading sign; by the new rule its name is empty and the pair is dropped. I prefer that to keeping a special allowance for a leading sign, because guessing a name out of the value part is the same kind of misreading that causes the truncation.

Ordinary pairs with one '=' and text on both sides come out as before. That matters because callers look values up by upper-case names: the integration code reads EVENT_TYPE, and the message functions read EMAIL and SEND_TO. The toUpperCase call stays, as does the rule that a repeated name lets the last pair win. Both blank checks stay too, joined in one condition, since nothing happens between them any more. The constructor that accepts a ready map does no parsing, so it has no part in this.

One limit remains: a value still cannot contain ':', because that character ends the pair. Lifting it would need some form of escaping and would alter the format itself, which goes well beyond this problem. I would rather state the limit where callers look, so the constructor gets a short description of the format. The class comment and the worked example must follow as well, since the latter describes the behaviour that is going away.

A test should build the object from a string and compare the whole map. The worked example makes a good base case, joined by "abc==" as a value to pin the trailing signs, "a==b" for the doubled one and "=a=b" for the missing name. A pair with no '=' at all, a null string giving an empty map, and "a=1:A=2" giving only A with "2" would guard the parts that are meant to stay put.

@@ -2,8 +2,8 @@
  * Bundles the case data, the timestamp that started a function and a map of named string
  * parameters for that function. One constructor takes a ready map and keeps that exact map object,
  * so later addParameter calls write into the caller's map. The other constructor builds a new
- * HashMap by parsing a colon-separated string. Accessors and setters let each part be read or
- * replaced afterwards.
+ * HashMap by parsing a colon-separated string of NAME=value pairs, whose values may themselves
+ * contain equals signs. Accessors and setters let each part be read or replaced afterwards.
  */
 package com.norlelor.wms.core.model.casehandling.function;
 
@@ -28,6 +28,11 @@
         this.parameters = parameters;
     }
 
+    /**
+     * Parses parametersString as NAME=value pairs separated by ':'. The first '=' of a pair ends
+     * the name and everything after it is the value, so a value may contain '=' but not ':'.
+     * Pairs with a blank name or a blank value are left out.
+     */
     public FunctionDataComposite(BaseCaseData caseData, TimestampData initiatedByTimestamp, String parametersString)
     {
         this.caseData = caseData;
@@ -37,31 +42,27 @@
         // Parameters are given as NAME=value pairs separated by ':'; names are stored upper-cased
         if (parametersString != null)
         {
-            // Worked example: "a=1::b=:c=3=4:=x" gives {A=1, C=3}. StringTokenizer skips the empty
-            // segment, and "b=" has no value token. In "=x" the only token is "x", which is read
-            // as a name with nothing after it. For "c=3=4" the extra "4" is ignored.
+            // Worked example: "a=1::b=:c=3=4:=x" gives {A=1, C=3=4}. StringTokenizer skips the
+            // empty segment, and "b=" has an empty value. In "=x" there is no name before the
+            // '='. For "c=3=4" only the first '=' separates, so the value is "3=4".
             StringTokenizer parameterTokens = new StringTokenizer(parametersString, ":");
 
             while (parameterTokens.hasMoreElements())
             {
                 String parameter = (String)parameterTokens.nextElement();
-                StringTokenizer singleParameterTokens = new StringTokenizer(parameter, "=");
+                int separatorIndex = parameter.indexOf('=');
 
-                if (singleParameterTokens.hasMoreElements())
+                // -1 means that there is no value, 0 that there is no name
+                if (separatorIndex > 0)
                 {
-                    String parameterName = (String)singleParameterTokens.nextElement();
+                    String parameterName = parameter.substring(0, separatorIndex);
+                    String parameterValue = parameter.substring(separatorIndex + 1);
 
-                    if (!StringUtil.isBlank(parameterName) && singleParameterTokens.hasMoreElements())
+                    if (!StringUtil.isBlank(parameterName) && !StringUtil.isBlank(parameterValue))
                     {
-                        parameterName = parameterName.toUpperCase();
-                        String parameterValue = (String)singleParameterTokens.nextElement();
-
-                        if (!StringUtil.isBlank(parameterValue))
-                        {
-                            // A repeated name, even in different case, overwrites the earlier
-                            // value, so the last pair wins.
-                            parameters.put(parameterName, parameterValue);
-                        }
+                        // A repeated name, even in different case, overwrites the earlier
+                        // value, so the last pair wins.
+                        parameters.put(parameterName.toUpperCase(), parameterValue);
                     }
                 }
             }
